After its instance state is restored, CategorySelector shows nothing: every category check box disappears until some later call happens to rebuild the layout. A screen that sets its categories before the restore is left blank, and whatever the user had ticked is forgotten. After a restore the selector should still show the categories it was given, with the boxes ticked that were ticked when the state was saved. The saved selection should replace one set before the restore, without notifying the selection listener, and setters called afterwards should still win. State saved in the earlier form must remain restorable.

The present onRestoreInstanceState passes the state to the base class and then calls removeAllViews on binding.rootLayout. Nothing in that method puts the children back, and its own comment says they return only on the next call that rebuilds the layout. That works for a screen that delivers its categories after the restore. It fails for one that calls setCategories earlier, because the check boxes exist and are then thrown away.

I don't think the removal is arbitrary. Android saves view state in a SparseArray keyed by view id, and the check boxes of the different categories share one id. Their states therefore overwrite each other on save, and on restore every box would receive the state of whichever was saved last. A parent restores itself before its children, so emptying the root in onRestoreInstanceState probably serves to stop that wrong state from reaching the boxes. Simply deleting the removeAllViews call would trade a blank view for wrongly ticked boxes. It could also fire their change listeners, and CategoryCheckChangeListener adds to and removes from selectedIds, so the selection itself could be corrupted.

The cleaner cure is to keep the children out of the hierarchy state altogether. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this situation, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The shared id then no longer matters, and there is no reason to empty the root. Giving each check box its own generated id would not help, because such ids need not match after the view is recreated.

Keeping the boxes is only half of it, because the user's ticks live in selectedIds, which the present restore never fills. I save those ids in a Bundle next to the base class's state, and on restore I hand them to setSelectedCategoryIds. That setter already copies the set and rebuilds, so the boxes and selectedIds agree. I don't save the categories: they are the host's data, and the host supplies them again through setCategories.

Take categories "a", "b" and "c" with "b" ticked when the state is saved, and a recreated screen that calls setCategories before the restore. Under the present lines the restore leaves binding.rootLayout with no children, and "b" is not put back into selectedIds. Under the new lines the Bundle holds a list containing "b", and after the restore all three boxes are present with only "b" ticked. If setCategories comes after the restore instead, selectedIds already contains "b", and the rebuild ticks that box.

The restored ids replace a selection that the host set before the restore, which is what I want when that selection was only an initial value. An empty saved list also counts, so a user who unticked everything does not get the initial value back. A setter called after the restore still has the last word. The listener stays silent, because the restore goes through the setter rather than through a user's click. A saved id that matches no current category ticks no box but stays in selectedIds, and I leave that alone because the categories may arrive later.

The base class must receive its own state and not my Bundle, since View rejects a state class it does not recognise. I therefore unwrap it first, and I fall back to AbsSavedState.EMPTY_STATE in case the base saved nothing. State without my selected ids key, such as one written before this change, goes straight to the base class, and the boxes simply stay as they are. Checking for the key and not just for the Bundle type also covers a base class that saves a Bundle of its own.

A test should save the hierarchy state of a selector with "b" ticked and restore it into a new one with the same view id. It should do this once with setCategories called before the restore and once after, and check the number of boxes, which of them is ticked and selectedCategoryIds. It should also assert that the listener is not called, that an empty saved selection overrides an initial one, and that a plain base state restores without clearing the boxes.

@@ -5,14 +5,18 @@
  * setters. Each of those setters, and categoryLabelsVisible, discards all child views and rebuilds
  * the Flow plus one inflated category layout per category. The rebuilt check boxes therefore
  * reflect selectedIds at that moment. Changes to the gap, width and centered fields take effect
- * only at the next rebuild.
+ * only at the next rebuild. The selection is part of the view's own saved state, the categories
+ * are not, and the child views are left out of state saving entirely.
  */
 package io.jallalio.neptune.feature.trip.flow.feedback.view.categoryselector
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -107,12 +111,39 @@
     }
 
     /**
-     * Child views are removed after the base restore and only come back on the next call that
-     * rebuilds the layout.
+     * Wraps the base state together with the ids selected at this moment.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    /**
+     * Replaces the current selection with the saved one and rebuilds the layout, without calling
+     * the selection listener. A state that holds no selection is passed to the base class as is.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
-        binding.rootLayout.removeAllViews()
+        if (state !is Bundle || !state.containsKey(STATE_SELECTED_IDS)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER) ?: AbsSavedState.EMPTY_STATE)
+        setSelectedCategoryIds(state.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet())
+    }
+
+    /**
+     * The check boxes of all categories share one id, so their saved states would overwrite each
+     * other. Only this view's own state is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     fun setCategories(categories: List<Category>) {
@@ -248,4 +279,9 @@
         // the Flow references are in place.
         post { requestLayout() }
     }
+
+    private companion object {
+        const val STATE_SUPER = "category_selector_super"
+        const val STATE_SELECTED_IDS = "category_selector_selected_ids"
+    }
 }
